The record-file lookup and the record-file cleanup each walk the crash directory and filter names by the same pattern. Both carry their own copy of the regular expression and their own directory checks, so the two can drift apart. A file could then be read but never deleted, or the reverse. `readRecordBytes` also handles both read failures in two identical catch clauses and asks the file for its length twice. The file-selection logic should live in one place and these paths should be simpler. What files are found, read and deleted, and what is logged, must stay exactly as it is.

Two methods in this class decide independently which files in `crashDir` count as unwind records. `findLatestRecordFile` opens the directory and checks `canRead()` and `isDirectory()`. It calls `listFiles()`, guards against a null array, and keeps every entry whose name matches "mmkvlite_log_unwind_\\d+.mmkv". Then it sorts the collected absolute paths and takes the last one. `deleteRecordFiles` repeats the same directory checks, the same null-array guard and the same literal pattern. It adds its own `canRead()`/`canWrite()` test before deleting. The pattern appears twice as a string literal, and nothing ties the two copies together.

This is a real risk and not only a matter of style. The point of the cleanup is to remove exactly the files that the reader might pick up. If someone tightens or widens the pattern in one method and forgets the other, the reader and the cleanup disagree. Stale records then survive deletion and get read again, or the cleanup removes files the reader never considered. The null check on the directory path is also duplicated in two shapes: `findLatestRecordFile` tests `dirPath == null`, and `deleteRecordFiles` tests `crashDir == null` before its try block.

I want one private static helper that takes the directory path and returns the matching entries as a `List<File>`. It returns an empty list for a null path, a missing directory, an unreadable directory or a null listing. It filters on the pattern, now held once in a private constant. Returning `File` objects rather than paths lets each caller take what it needs. The reader wants an absolute path and the cleanup wants to call `canRead`, `canWrite` and `delete`. With the null handling inside the helper, the explicit `crashDir == null` early return in `deleteRecordFiles` is no longer needed. A null path produces an empty list, the loop does nothing, and the method ends without logging, which is what the early return did. The comment on the `crashDir` field still holds: with a null directory, the reader returns null and the cleanup does nothing.

I keep the pattern character for character, including the unescaped dot before "mmkv". That dot matches any character, so a name like "mmkvlite_log_unwind_3xmmkv" matches today. Escaping it would change which files are found and deleted, and this change is meant to preserve behaviour, so the constant carries the exact same string.

For choosing the newest file, the current code sorts the whole list with a comparator: shorter strings first, then lexical order. Then it takes the element at `size() - 1`. Sorting just to take the largest element is more work and more code than needed. `Collections.max` with the same ordering gives the same answer. The only way the two could differ is a tie under the comparator. Stable sort returns the last of equal elements, and `max` returns the first. A tie would need two identical names in one directory, which cannot happen.

I move the comparison from absolute paths to names. Every candidate comes from `listFiles()` on the same directory, so each absolute path is the same prefix followed by the name. Comparing lengths of paths therefore gives the same sign as comparing lengths of names. Comparing paths lexically with an identical prefix gives the same sign as comparing the names. The existing comment about ..._10.mmkv sorting after ..._9.mmkv stays true, so I keep it next to the comparator.

As an example, take a crash directory holding "mmkvlite_log_unwind_9.mmkv", "mmkvlite_log_unwind_10.mmkv" and "mmkvlite_log_unwind_3.mmkv.bak". Today the list collects the first two, since the whole-name match rejects the ".bak" file. The sort puts _9 before _10 because the _10 name is one character longer, and the method returns the _10 path. With the helper, the list holds the same two `File` objects. `Collections.max` picks _10 by name length, and its absolute path is returned, so the result is the same.

For deletion in the same directory, suppose _9 is read-only and _10 is readable and writable. Today the loop skips _9 at the `canWrite()` test and deletes _10, logging it. The ".bak" file passes the access test but fails the name match. In the new loop every entry already matches the pattern. _9 fails `canWrite()` and is skipped silently, and _10 is deleted and logged with `getAbsoluteFile()` as before. The ".bak" file never reaches the loop. The access and name checks have no side effects, so running the name filter first does not change the outcome. `delete()` still runs only after both access checks pass, because the `&&` chain keeps that order.

Exception handling stays where it is. The helper does not catch anything itself. `findLatestRecordFile` keeps its `catch (Throwable e)` with `CrashLog.printStack` and returns null, and `deleteRecordFiles` keeps its own catch around the loop. A `SecurityException` from `canRead()` or `listFiles()` is therefore still logged the same way in each caller. The null check for `dirPath` moves inside the try block of `findLatestRecordFile`, but it returns an empty list rather than throwing, so that path still ends in a plain null.

In `readRecordBytes`, the two catch clauses for `FileNotFoundException` and `IOException` have identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause handles both with the same logging, and the now-unused import goes away. I do not switch to try-with-resources. Today a failure in `close()` after a successful `readFully` is logged in the finally block, and the already-computed `return bytes` still goes through. With try-with-resources, that close failure would land in the catch and the method would return null. So the explicit finally stays.

The same method calls `file.length()` twice: once for the emptiness check and once to size the array. I read it once into a local and use it for both. The guard and the array then agree on one value. Under the old lines, a file that vanished between the two calls would produce a zero-length array, and the open would fail anyway. Now the open fails the same way and the result is still null. The comment that says the array is sized from `length()` needs rewording to say it uses that same checked length. The rest of the comment, about `readFully` throwing `EOFException` for a shortened file, is unchanged.

Nothing public changes. `getInstance`, `peekInstance`, `readRecordBytes` and `deleteRecordFiles` keep their signatures. A caller that obtains the instance, calls `readRecordBytes` expecting null when there is nothing to read, and then calls `deleteRecordFiles` sees the same behaviour. The new constant and helper are private.

A test should pin down a few cases. With _9 and _10 present, the read returns the _10 contents. A ".bak" variant is neither read nor deleted. A read-only matching file survives `deleteRecordFiles` while a writable one is removed. A null or missing crash directory gives null from the reader and a silent no-op from the cleanup. An empty matching file still yields null. Because the reader and the cleanup now share one filter, a test that checks both against the same fixture directory protects against them drifting apart again.

@@ -15,7 +15,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +24,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static UnwindRecordMgr instance;
+
+    /** Whole-name pattern of the record files, shared by lookup and deletion. */
+    private static final String RECORD_FILE_NAME_REGEX = "mmkvlite_log_unwind_\\d+.mmkv";
 
     /**
      * Captured at construction and never refreshed; when it is null, both public methods return
@@ -70,13 +72,14 @@
         File file = new File(logPath);
         // File.length() also returns 0 for a file that has vanished since listing, so this check
         // covers that case too.
-        if (file.length() == 0) {
+        long length = file.length();
+        if (length == 0) {
             return null;
         }
 
-        // The array is sized once from length(). readFully then needs exactly that many bytes; if
-        // the file has become shorter, it throws EOFException, an IOException caught below.
-        byte[] bytes = new byte[(int) file.length()];
+        // The array is sized from that same checked length. readFully then needs exactly that many
+        // bytes; if the file has become shorter, it throws EOFException, an IOException caught below.
+        byte[] bytes = new byte[(int) length];
 
         FileInputStream is = null;
         try {
@@ -84,9 +87,8 @@
             new DataInputStream(is).readFully(bytes);
 
             return bytes;
-        } catch (FileNotFoundException e) {
-            CrashLog.printErrorStack(e);
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file disappears before it is opened.
             CrashLog.printErrorStack(e);
         } finally {
             if (is != null) {
@@ -101,41 +103,50 @@
     }
 
     private static String findLatestRecordFile(String dirPath) {
-        if (dirPath == null) {
-            return null;
-        }
-
         try {
-            List<String> filePathList = new ArrayList<>();
-
-            File dirFile = new File(dirPath);
-            // A missing or unreadable directory simply yields no candidates and so null.
-            if (dirFile.canRead() && dirFile.isDirectory()) {
-                File[] subDirFiles = dirFile.listFiles();
-                if (subDirFiles != null) {
-                    for (File subDirFile : subDirFiles) {
-                        String name = subDirFile.getName();
-                        // The pattern must match the whole name, so a name such as ..._3.mmkv.bak
-                        // is not collected.
-                        if (name.matches("mmkvlite_log_unwind_\\d+.mmkv")) {
-                            filePathList.add(subDirFile.getAbsolutePath());
-                        }
-                    }
-                }
+            // A null, missing or unreadable directory simply yields no candidates and so null.
+            List<File> recordFiles = listRecordFiles(dirPath);
+            if (recordFiles.isEmpty()) {
+                return null;
             }
 
-            if (filePathList.size() > 0) {
-                // The names differ only in their number, so a longer name holds the larger one:
-                // ..._10.mmkv sorts after ..._9.mmkv.
-                Collections.sort(filePathList, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
-                return filePathList.get(filePathList.size() - 1);
-            } else {
-                return null;
-            }
+            // The names differ only in their number, so a longer name holds the larger one:
+            // ..._10.mmkv sorts after ..._9.mmkv.
+            File latest = Collections.max(recordFiles, (a, b) -> {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                return nameA.length() != nameB.length() ? nameA.length() - nameB.length() : nameA.compareTo(nameB);
+            });
+            return latest.getAbsolutePath();
         } catch (Throwable e) {
             CrashLog.printStack(e);
             return null;
         }
+    }
+
+    /**
+     * Lists the files directly inside dirPath whose whole name matches the record pattern, so a
+     * name such as ..._3.mmkv.bak is not collected. A null, missing or unreadable directory yields
+     * an empty list.
+     */
+    private static List<File> listRecordFiles(String dirPath) {
+        List<File> recordFiles = new ArrayList<>();
+        if (dirPath == null) {
+            return recordFiles;
+        }
+
+        File dirFile = new File(dirPath);
+        if (dirFile.canRead() && dirFile.isDirectory()) {
+            File[] subFiles = dirFile.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    if (subFile.getName().matches(RECORD_FILE_NAME_REGEX)) {
+                        recordFiles.add(subFile);
+                    }
+                }
+            }
+        }
+        return recordFiles;
     }
 
     /**
@@ -147,23 +158,10 @@
             return;
         }
 
-        if (crashDir == null) {
-            return;
-        }
-
         try {
-            File dirFile = new File(crashDir);
-            if (dirFile.canRead() && dirFile.isDirectory()) {
-                File[] subFiles = dirFile.listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        String name = subFile.getName();
-                        if (subFile.canRead() && subFile.canWrite()) {
-                            if (name.matches("mmkvlite_log_unwind_\\d+.mmkv") && subFile.delete()) {
-                                CrashLog.info("Delete mmkvlite record file %s", subFile.getAbsoluteFile());
-                            }
-                        }
-                    }
+            for (File recordFile : listRecordFiles(crashDir)) {
+                if (recordFile.canRead() && recordFile.canWrite() && recordFile.delete()) {
+                    CrashLog.info("Delete mmkvlite record file %s", recordFile.getAbsoluteFile());
                 }
             }
         } catch (Throwable e) {
